When a doctor deletes a patient from the list, the confirmation dialog shows only the patient's name. Two patients can share a name, and the dialog covers the list at the very moment the doctor needs to check that it is the right one. Please have the confirmation also show the details the row uses to tell patients apart: the health number, or the email when there is no health number, and the last visit. Details the patient does not have should be left out rather than leave a gap. The rows themselves should look exactly as they do now.

The confirmation in confirmDelete is an AlertDialog whose title is the delete string and whose message is patient.getName() and nothing more. The positive button goes straight to HttpRequest.connectServer with a DeleteTask, so this dialog is the last check before a server delete. Its whole purpose is to let the doctor confirm who is about to go, and a name alone does not settle that.

The row already answers the question better. In getView the subtitle is the health number behind its label, with a fallback to the email when the number is missing, and the date field holds the last visit formatted through R.string.updated. The existing comment there even says that the health number identifies the patient. None of this reaches the dialog, because both texts are computed inline while the row is being filled and passed directly to the holder's views.

The straightforward cure is to give those two texts their own private methods and have both the row and the dialog call them. I prefer that to repeating the conditionals in confirmDelete: with two copies, a later change to the fallback rule could make the row say one thing and the dialog another, which is precisely the confusion the dialog should prevent. Reading the text back out of the holder's views is another possibility, but rows are recycled, so the patient object is the safer source. Private methods also suffice, since the hooks meant for subclasses remain canDelete and openPatient.

Take two patients who are both called Sample Patient, one with health number 4471 and the other with 9020. At present tapping delete on either gives the identical message, Sample Patient. With the new message the first reads Sample Patient, then on the next line the health number label followed by a space and 4471, then the last visit line if there is one. The second differs on its second line, so a tap on the wrong row becomes noticeable before the positive button is pressed.

Missing details need care. The last visit text is null when the stored date is missing, and the email fallback can itself be missing, because the row passes it on unchecked. Appending a null to a StringBuilder would print the word null to the doctor. So the message is assembled from the three texts in order, each tested with UserDatabaseUtil.isMissing, and the line break is added only when something already precedes it. A patient with a name, no health number, the email a@example.com and no last visit therefore gets two lines, the name and the email, with no blank line at the end.

The same test applies to the name. If it is missing, the message begins with the identity line instead of an empty one, and if all three are missing the message is an empty string. I expect isMissing to cover null and empty strings, given how the row relies on it, but its exact definition is worth a quick check, since a name it counts as missing would no longer appear in the dialog. That is an acceptable outcome for a value that carries no information anyway.

The row must not change. The subtitle still receives the email or the labelled number, and the date still receives either null or the formatted visit, through the same ListViewHelper.setTextView calls, so whatever that helper does with null carries on as before. PatientListSearchItem extends this class and overrides canDelete; wherever it lets the delete button through, its confirmation should gain the same details, which is desirable there too. The comment at the top of the file describes what the delete button does, so it should mention the richer confirmation.

A test should pin down the message for a patient with all three details, for one falling back to the email, and for one with only a name, where the message must equal the name exactly, with no trailing line break. It should also check that two patients with the same name and different health numbers give different messages, and that the row's subtitle and date are the same texts as before in each case.

@@ -2,9 +2,9 @@
  * Shows one patient as a row of the doctor's list and reacts to taps on it. getView fills the
  * recycled row's holder from the Patient and registers this item as the click listener of the row,
  * the small icon and the delete button. onClick chooses by view id: the small icon goes to
- * ViewHolder.setDeleteButton, the delete button asks for confirmation, and any other tap opens the
- * patient. canDelete and openPatient are the protected hooks a subclass overrides to change
- * deleting and opening.
+ * ViewHolder.setDeleteButton, the delete button asks for confirmation with the name, identity and
+ * last visit of the patient, and any other tap opens the patient. canDelete and openPatient are the
+ * protected hooks a subclass overrides to change deleting and opening.
  */
 package com.wellelor;
 
@@ -48,13 +48,8 @@
 
         holder.name.setVisibility(View.VISIBLE);
         holder.name.setText(patient.getName());
-        // The health number identifies the patient; without one the email is shown.
-        String subtitle = UserDatabaseUtil.isMissing(patient.getHealth_no()) ? patient.getEmail()
-                : context.getString(R.string.form_health_no) + " " + patient.getHealth_no();
-        ListViewHelper.setTextView(holder.subtitle, subtitle);
-        String lastVisit = patient.getLast_visited_date();
-        ListViewHelper.setTextView(holder.date, UserDatabaseUtil.isMissing(lastVisit) ? null
-                : String.format(context.getString(R.string.updated), DateUtil.getDate(lastVisit)));
+        ListViewHelper.setTextView(holder.subtitle, describeIdentity());
+        ListViewHelper.setTextView(holder.date, describeLastVisit());
 
         Bitmap picture = null;
         byte[] profile = patient.getProfile_picture();
@@ -88,6 +83,36 @@
         return this.convertView;
     }
 
+    private String describeIdentity() {
+        // The health number identifies the patient; without one the email is shown.
+        if (UserDatabaseUtil.isMissing(patient.getHealth_no()))
+            return patient.getEmail();
+        return context.getString(R.string.form_health_no) + " " + patient.getHealth_no();
+    }
+
+    private String describeLastVisit() {
+        String lastVisit = patient.getLast_visited_date();
+        if (UserDatabaseUtil.isMissing(lastVisit))
+            return null;
+        return String.format(context.getString(R.string.updated), DateUtil.getDate(lastVisit));
+    }
+
+    /**
+     * Text of the delete confirmation: name, identity and last visit, one per line. The name alone
+     * does not tell two patients of the same name apart. Missing details take no line.
+     */
+    private String describeForDelete() {
+        StringBuilder message = new StringBuilder();
+        for (String line : new String[]{patient.getName(), describeIdentity(), describeLastVisit()}) {
+            if (UserDatabaseUtil.isMissing(line))
+                continue;
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(line);
+        }
+        return message.toString();
+    }
+
     protected boolean canDelete() {
         // Only the exact change permission value allows deleting; any other value, including a
         // missing one, hides the delete controls.
@@ -118,7 +143,7 @@
         // positive button.
         new AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setTitle(R.string.delete)
-                .setMessage(patient.getName())
+                .setMessage(describeForDelete())
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.delete, (dialog, which) ->
                         HttpRequest.connectServer(context, new DeleteListener(context, patient).new DeleteTask()))
